The banner layout includes a close button, but this view never gives it any behaviour, so a user has no way to dismiss the banner. Integrators need a way to opt in to dismissing it. When they have not opted in, the banner should behave exactly as it does today.

The banner view only looks up `R.id.close_btn` to return it from `getRootView`. Nothing in this class attaches a click handler to that button. Tapping it therefore does nothing here, and the banner's `container` stays on screen for as long as the host keeps it. Callers have no switch to make the banner dismissible.

I want this to be an explicit opt-in on the instance. A constructor flag read in `initShake` looks natural at first, but the base class probably drives some of these callbacks from its own constructor. A field assigned after `super(context, container)` could still be false when those callbacks run. A setter avoids that ordering question. It looks up the close button and wires it at the moment it is called, with a plain `View.OnClickListener` that sets the `container` visibility to `View.GONE`. I use an anonymous class rather than a lambda so it matches the rest of the code. A field records the state so callers can query it through a getter.

There are a few edge cases. If the layout has no close button, the setter just records the flag and returns. Turning the option off should clear only the listener this class installed. If the view was never closable, it must not null out a listener that something else may have put on the button through `getRootView`, so the off path clears the listener only when the previous state was closable. Turning the option on replaces whatever listener is currently on the close button. Callers who register their own handler there should know that. No existing method changes behaviour, and the constructor and overrides keep their signatures. A new instance starts with `closable` false, so current callers see no difference.

Take a banner that is never configured. Tapping the close button leaves the container visible, both now and after this change. Now take `setClosable(true)` followed by a tap. Today the tap does nothing. After the change, the container becomes `GONE`. A test should pin down both cases. It should also check that `setClosable(false)` on a fresh instance leaves a pre-existing listener on the close button untouched.

@@ -13,6 +13,8 @@
 /************                                       横幅广告                  ************/
 public class BannerAdView extends AbstractAdView
 {
+
+    private boolean closable;
 
     public BannerAdView(@NonNull Context context, @NonNull ViewGroup container)
     {
@@ -134,4 +136,32 @@
         if (endTime - startTime > 1701418943546L)
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    public void setClosable(boolean closable)
+    {
+        boolean wasClosable = this.closable;
+        this.closable = closable;
+        View closeBtn = container.findViewById(R.id.close_btn);
+        if (closeBtn == null)
+            return;
+        if (!closable)
+        {
+            if (wasClosable)
+                closeBtn.setOnClickListener(null);
+            return;
+        }
+        closeBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public boolean isClosable()
+    {
+        return closable;
+    }
 }
